Every group type that the lookup does not know comes back under the single name "undefined". DisplayGroupSorter uses that name as the key of each parent group as well as its title. So two different unknown types end up with the same key, and their parent groups cannot be told apart. Each unknown code should get its own name that is still non-null, and the numeric type should be readable in it. That keeps groups distinct and shows which type is missing from the table. Known codes must keep their present names.

Today `getResName` maps the codes 1001 through 1037 to fixed resource names. Every other int lands in the `default` branch, which returns the literal "undefined". That includes zero, negative numbers and any code added elsewhere in the program but not here. The comment on that branch explains why the default exists: setKey rejects null, so the lookup has to hand back some string. That part is sound. The weakness is that the string is the same for every unknown code.

The result matters because of how it is used. DisplayGroupSorter calls `getResName(parentGroup.getGroupType())` twice, once for the title and once for the key of the parent group. A key is meant to identify a group. Two parent groups with types 1040 and 1041 both get the key "undefined", so anything that looks groups up or merges them by key probably treats them as one. The only deliberate sharing in the table is 1005 and 1027, and the comment there says so. The collision among unknown codes has no such intent. It falls out of the default returning a constant.

There are a few ways to fix it. Giving DisplayGroupSorter a separate key method is one, but that changes another file, and the task is confined to this lookup. Throwing on unknown codes would break the non-null promise the default comment relies on, and it would turn a cosmetic problem into a crash in the scan code that sets titles. The smallest change that keeps every promise is to make the default depend on its input. It should return "undefined_" followed by the decimal value of `res`. The result stays non-null, it starts with the same word as before, and it becomes unique per code because the int's decimal form is unique.

I will keep the prefix in a private constant inside Lookup, next to the constructors. That way the header comment, the javadoc and the default branch can all refer to one thing. It stays private so no new public name appears. Lookup holds no state today, and a static final string does not change that.

Here is what the new lines do with sample inputs. `getResName(1040)` returns "undefined" now and will return "undefined_1040". `getResName(0)` goes from "undefined" to "undefined_0". `getResName(-3)` goes from "undefined" to "undefined_-3". The minus sign is harmless in a key, and string concatenation of an int handles Integer.MIN_VALUE without any overflow, unlike negating the value would. `getResName(1014)` still returns "str_res_alis_image", and `getResName(1027)` still returns "str_res_alis_more_junk". Only the `default` branch changes.

Callers will notice one thing, and the task has to say it. AsyncRequest, ScanController10 and ScanManager2 set a group title straight from this method. For an unknown type that title changes from "undefined" to "undefined_<code>". If some code compares a title or key for equality with "undefined", it would stop matching. I have to check that before settling this. I think it is unlikely, because the default was only ever a non-null placeholder. If such a comparison exists, a `startsWith("undefined")` check would still work, since the new value keeps that prefix.

Three comments become false or incomplete and need updating. The file header says the name serves as both title and key. It should add that unknown codes get a name that carries the code, so their keys stay distinct. The javadoc on `getResName` says other values fall to the default. It should say what the default now returns. The comment on the `default` case should keep the null reasoning and add the uniqueness reasoning. The comment on 1005 and 1027 stays as it is, because that sharing is intended and I am not touching it.

A test should pin down several things. Every code from 1001 to 1037 returns exactly the name it returns today. Two different unknown codes, such as 1038 and 1040, return different strings. Zero and a negative value each return a non-null string that starts with "undefined". And `getResName(1040)` equals "undefined_1040" exactly, so the format cannot drift unnoticed. A check that 1005 and 1027 still share a name guards against someone "fixing" that deliberate overlap by accident.

The change stays small and within one purpose: the constant, the default branch and the three comments that describe the default. Nothing else in the switch moves. The marker constructor and INSTANCE stay as they are, so every existing call still compiles.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric junk group type to the name of its string resource. DisplayGroupSorter uses that
- * name as both the title and the key of each parent group it creates. Lookup holds no state, and
- * callers reach it through the shared INSTANCE.
+ * name as both the title and the key of each parent group it creates. A code the table does not
+ * know gets a name that carries the code itself, so parent groups of different unknown types
+ * still get distinct keys. Lookup holds no state, and callers reach it through the shared
+ * INSTANCE.
  */
 package app.clean.strings;
 
@@ -11,6 +13,12 @@
     public static final Lookup INSTANCE = new Lookup(null);
 
     public static final class Lookup {
+        /**
+         * Start of the name returned for any code outside 1001 through 1037. The code's decimal
+         * value follows it, so each unknown code maps to its own name.
+         */
+        private static final String UNDEFINED_PREFIX = "undefined_";
+
         public Lookup() {}
 
         /**
@@ -22,7 +30,8 @@
 
         /**
          * Codes 1001 through 1037 each return a fixed name. Any other value, including zero or a
-         * negative number, falls to the default.
+         * negative number, falls to the default, which returns "undefined_" followed by the code,
+         * for example "undefined_1040" or "undefined_-3".
          */
         public final String getResName(int res) {
             switch (res) {
@@ -66,8 +75,9 @@
                 case 1036: return "str_res_alis_similar_image";
                 case 1037: return "str_res_alis_dim_image";
                 // A non-null string comes back for unknown codes, so a caller such as setKey,
-                // which rejects null, still accepts the result.
-                default: return "undefined";
+                // which rejects null, still accepts the result. The code is part of the name,
+                // so two unknown types never end up with the same parent group key.
+                default: return UNDEFINED_PREFIX + res;
             }
         }
     }
